A settlement line that draws on several source lines cannot be saved when its quantity is zero, as happens with a pure price or amount adjustment. The amount fields are shared out over the sources in proportion to quantity, with the line's own quantity as the divisor. With a zero quantity the save stops on an arithmetic error, on first save and on later edits alike. Such lines should save, with each source taking an equal part of every amount and the last taking any rounding rest. Lines with a non-zero quantity must split exactly as they do today.

Each time a settlement line points at more than one source line, this plugin has to decide how much of each target field belongs to which source. It then writes that split into the joined value of CO_RelationDetail and adds it onto the source totals. The first field in cDQuanField is taken from a per-source quantity map: headGUIDMap in saveNewRelation, snewMap in updateRelation. Every later field goes through the same loop. All sources but the last get the field value times weight divided by allDQuan, rounded with doFormat to the U3_ST_AMTPrecision preference. The last source gets the remainder, so the parts add up to the line value.

The divisor allDQuan is the line's own first quantity. When it is zero and there are at least two sources, BigDecimal.divide throws ArithmeticException on the first non-last source. The comment in saveNewRelation already says so. updateRelation has a copy of the same loop with the same divide, so editing such a line fails in the same way. The exception is not caught anywhere in these methods, so it probably aborts the whole submit. A zero-quantity line is not exotic in settlement: an amount correction against several earlier receipts looks exactly like that.

With one source the loop never divides, because k is at once the last index and gets the remainder. Single-source zero-quantity lines therefore work today, and only multi-source lines are affected.

What should a zero divisor mean? There is no proportion to follow, so I want a rule that is predictable and keeps the one property the current loop promises: the parts add up to the line value. An equal share per source fits that. Each non-last source gets total × (1 / count), rounded the same way as now, and the last one takes what is left. I thought about throwing a CodeException with a clear message instead. But that keeps the line unsaveable and needs a message key that is not defined here. I also thought about weighting by the per-source quantities themselves, normalised by their own sum. Those weights come from the same quantities and are typically zero too for such a line, so the division problem would just move. An even split has no such corner.

The two copies of the split would each need the same fix, and they have already drifted in small ways. One reads weights from headGUIDMap and the other from snewMap, and the comments differ. So this is the moment to rewrite that part once. I build the field-to-source map in one method that takes the line, the field list, the source GUIDs and the first-field map. Inside it, the split of a single field value over the sources lives in its own method, so the proportional rule and the even fallback sit side by side. Both saveNewRelation and updateRelation then get their quanMap from a single call. They pass headGUIDMap or snewMap as the first-field map and keep the rest of their flow: sign lookup, total update, over-quantity check and timestamps.

The insertion of the detail row is duplicated in the same way. Both methods join the signed amounts with ";" in cDQuanField order, then insert eight values: new key, source line, joined amounts, target line, create type, source head, material and target document. The only difference is where the source head comes from, currentSrcHeadGuids[k] in one and sMainGuids[k] in the other. I move that into one method that takes the source line and source head GUIDs, the quanMap, the sign from getSrcOpera and operBySource. The stored format must not change, because the reversal queries read part i back through dbo.f_getRelationValue. So the join and the parameter order stay exactly as they are, and only their location moves. The comments that described the joined value and the eight columns go with it.

The ordering of database work has to stay put. In saveNewRelation the detail row is still inserted before the source total update for the same source. In updateRelation the new rows are still inserted in the second loop, after the old rows have been deleted. Only the code that builds the values is shared, not the sequence of calls.

For a non-zero divisor the new split must be arithmetically identical to today's. The old expression is value.multiply(weight.divide(allDQuan, 9, HALF_UP)), then doFormat. The new one computes the share with the same divide at scale 9 and HALF_UP, multiplies the field value by it and formats the product with the same key. The remainder still starts from the full field value, and the empty or null field value is still read as "0". The outer "if (cDQuanField.length > 1)" guard becomes unnecessary, because a loop from 1 to length does nothing when there is one field.

Take an amount of 100 on a line of quantity 3, drawn from two sources with quantities 1 and 2, at two decimals. Today the first source gets 100 × 0.333333333 = 33.3333333, shown as 33.33, and the last gets 66.67. The rewritten split gives the same 33.33 and 66.67. Now set the line quantity to 0 and draw on three sources. Today divide throws on k = 0 and nothing is written. With the change, the share is 1 / 3 at nine places, 0.333333333. The first two sources get 33.33 each and the last gets 100 − 66.66 = 33.34. The joined value for each source then carries its own share in field position i, signed by doubletoString just as before.

In the even path the weight map is not read at all. A zero-quantity line therefore also avoids the NullPointerException it would hit today if headGUIDMap lacked an entry for one of its sources. That case has no entry in selectUnitQtyMap. For non-zero lines a missing weight still fails as it does now. I keep that on purpose, because guessing a weight there would silently change the splits that other bills rely on.

The first field is untouched by the new rule. Whatever headGUIDMap or snewMap holds for the quantity still goes into position 0 and onto cSTotalField[0]. The over-quantity check on cSTotalField[0] therefore behaves as before. An even share of the amount fields does not feed into that check.

Signs are handled after the split, so negative source lines still get their amounts forced to "-" by doubletoString unless operBySource is "n". A negative line value divides by a non-zero negative quantity just as before. signum() == 0 is the exact test for the fallback, so a quantity like 0.000 stored with scale also counts as zero, where equals would not.

The file header lists what the helpers supply. It has to mention the per-source split and the detail-row insert, or it reads as if only sign, formatting and timestamps were factored out. The comment in saveNewRelation that promises an ArithmeticException becomes false and is replaced by one that describes the proportional and even cases. The worked example moves to the split method's documentation together with the new even example.

A test should drive the existing "save" actions for both "editnewbill" and "editoldbill" with a line of quantity 0, an amount of 100 and three comma-joined sources. It expects no error, stored parts of 33.33, 33.33 and 33.34 and source totals raised by those amounts. A second case with quantities 1 and 2 of 3 should still store 33.33 and 66.67, to pin that proportional splits are unchanged. The existing assertions that both actions return no error must keep passing.

@@ -6,7 +6,8 @@
  * names the source line and head tables, the quantity fields and the over-quantity rule. Each then
  * adds or subtracts signed per-source amounts on the source totals, writes or removes detail rows,
  * and refreshes source timestamps so that later bills built from stale source data fail the
- * timestamp check. Helpers supply the source sign, number formatting and timestamp updates.
+ * timestamp check. Helpers supply the per-source split of a line's amounts, the detail-row insert,
+ * the source sign, number formatting and timestamp updates.
  */
 package com.meltavan.a3.business.scmcssettle.util;
 
@@ -194,38 +195,9 @@
 			String[] currentSrcTimeStamps = currentRecorder.get("srcTimeStamp").toString().split(",");
 			String[] currentSrcHeadGuids = currentRecorder.get("csrcHeadGUID").toString().split(",");
 			//第一步 ，将源单需要写入的数量字段的数量按源单上目标单据数量的情况分摊到各个源单上
-			Map quanMap = new HashMap();
-			quanMap.put(cDQuanField[0], headGUIDMap);
-
-			// The line's first quantity is the divisor for the proportional split. If it is zero
-			// and there is more than one source, divide throws ArithmeticException.
-			BigDecimal allDQuan = new BigDecimal(currentRecorder.get(cDQuanField[0]).toString());
-			if (cDQuanField.length > 1) {
-				for (int i = 1; i < cDQuanField.length; i++) {
-					Map newMap = new HashMap();
-
-
-					Object o = currentRecorder.get(cDQuanField[i]);
-					if (o == null || "".equals(o)) o = "0";
-					// Every source except the last gets its share of the field, rounded to the
-					// amount precision preference, and the last gets what remains, so the parts
-					// always add up to the line's value. Example: amount 100 over sources with
-					// quantities 1 and 2 of 3 gives 100 × 0.333333333, which is 33.33 at two
-					// decimals, and 66.67 for the last.
-					BigDecimal remainQuan = new BigDecimal(o.toString()); // 按比例从总GUID分配
-					for (int k = 0; k < sLineGuids.length; k++) {
-						if (k != sLineGuids.length - 1) {
-							BigDecimal to = new BigDecimal(o.toString()).multiply(new BigDecimal(headGUIDMap.get(sLineGuids[k]).toString()).divide(allDQuan, 9, RoundingMode.HALF_UP)); // 按比例从总GUID分配
-							to = doFormat(to, "U3_ST_AMTPrecision");
-							newMap.put(sLineGuids[k], to);
-							remainQuan = remainQuan.subtract(to);
-						} else { // 最后一个GUID不用按比例计算
-							newMap.put(sLineGuids[k], remainQuan);
-						}
-					}
-					quanMap.put(cDQuanField[i], newMap);
-				}
-			}
+			// The first field keeps the per-source quantities; every other field is split over
+			// the sources in proportion to them, or evenly when the line's first quantity is zero.
+			Map quanMap = buildQuanMap(currentRecorder, cDQuanField, sLineGuids, headGUIDMap);
 
 			//第二步，按源单数量的正负写关联明细并回写到源单上
 			for (int k = 0; k < sLineGuids.length; k++) {
@@ -233,20 +205,8 @@
 				// this source, unless operBySource is "n".
 				String operaRevrese = getSrcOpera(cSLineTable, cSQuanField, sLineGuids[k], dbSvr);
 
-				// The per-field amounts are joined with ";" in cDQuanField order into one stored
-				// value. The reversal queries later read part i of it back through
-				// dbo.f_getRelationValue.
-				String allTotal = "";
-				for (int i = 0; i < cDQuanField.length; i++) {
-					allTotal += doubletoString(((Map) quanMap.get(cDQuanField[i])).get(sLineGuids[k]), operaRevrese, operBySource);
-					if (i != cDQuanField.length - 1) allTotal += ";";
-				}
-				String insertSQl = "insert into CO_RelationDetail values(?,?,?,?,?,?,?,?)";
-				// The eight values are the new key, source line, joined amounts, target line,
-				// create type, source head, material and target document.
-				dbSvr.update(insertSQl, new Object[]{SimpleKey.getInstance().genKey(), sLineGuids[k], allTotal
-				, currentRecorder.get("cguid") == null ? currentRecorder.get("cGUID") : currentRecorder.get("cguid")
-				, dataMsgBus.getValue("createType"), currentSrcHeadGuids[k], currentRecorder.get("cMatGUID"), dataMsgBus.getValue("cGUID")});
+				insertRelationDetail(dataMsgBus, dbSvr, currentRecorder, sLineGuids[k], currentSrcHeadGuids[k],
+						quanMap, cDQuanField, operaRevrese, operBySource);
 				String updateDQuanStr = "update " + cSLineTable + " set ";
 
 				for (int i = 0; i < cSTotalField.length; i++) {
@@ -278,6 +238,54 @@
 			}
 		}
     }
+
+	/**
+	 * Builds the per-source amounts of one target line, keyed by target field and then by source
+	 * line GUID. The first field takes firstFieldMap as it is. Every later field is split over the
+	 * sources by splitBySource, with the first-field amounts as weights and the line's first
+	 * quantity as the divisor.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map buildQuanMap(Map currentRecorder, String[] cDQuanField, String[] sLineGuids, Map firstFieldMap) {
+		Map quanMap = new HashMap();
+		quanMap.put(cDQuanField[0], firstFieldMap);
+
+		BigDecimal allDQuan = new BigDecimal(currentRecorder.get(cDQuanField[0]).toString());
+		for (int i = 1; i < cDQuanField.length; i++) {
+			Object o = currentRecorder.get(cDQuanField[i]);
+			if (o == null || "".equals(o)) o = "0";
+			quanMap.put(cDQuanField[i], splitBySource(new BigDecimal(o.toString()), sLineGuids, firstFieldMap, allDQuan));
+		}
+		return quanMap;
+	}
+
+	/**
+	 * Every source except the last gets its share of total, rounded to the amount precision
+	 * preference, and the last gets what remains, so the parts always add up to total. The share
+	 * is the source's weight divided by allDQuan. Example: amount 100 over sources with quantities
+	 * 1 and 2 of 3 gives 100 × 0.333333333, which is 33.33 at two decimals, and 66.67 for the
+	 * last. When allDQuan is zero there is no proportion to follow, so every source gets an equal
+	 * share instead and weights is not read: 100 over three sources gives 33.33, 33.33 and 33.34.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map splitBySource(BigDecimal total, String[] sLineGuids, Map weights, BigDecimal allDQuan) {
+		Map newMap = new HashMap();
+		boolean evenSplit = allDQuan.signum() == 0;
+		BigDecimal remainQuan = total;
+		for (int k = 0; k < sLineGuids.length; k++) {
+			if (k != sLineGuids.length - 1) {
+				BigDecimal share = evenSplit
+						? BigDecimal.ONE.divide(new BigDecimal(sLineGuids.length), 9, RoundingMode.HALF_UP)
+						: new BigDecimal(weights.get(sLineGuids[k]).toString()).divide(allDQuan, 9, RoundingMode.HALF_UP);
+				BigDecimal to = doFormat(total.multiply(share), "U3_ST_AMTPrecision"); // 按比例从总GUID分配
+				newMap.put(sLineGuids[k], to);
+				remainQuan = remainQuan.subtract(to);
+			} else { // 最后一个GUID不用按比例计算
+				newMap.put(sLineGuids[k], remainQuan);
+			}
+		}
+		return newMap;
+	}
 
 	/**
 	 * 源单直接回写数量功能
@@ -412,33 +420,8 @@
     			}
     		}
 
-    		Map quanMap = new HashMap();
-            quanMap.put(cDQuanField[0], snewMap);
-
-            BigDecimal allDQuan = new BigDecimal(currentRecorder.get(cDQuanField[0]).toString());
-            if (cDQuanField.length > 1) {
-                for (int i = 1; i < cDQuanField.length; i++) {
-                    Map newMap = new HashMap();
-
-
-                    Object o = currentRecorder.get(cDQuanField[i]);
-                    if (o == null || "".equals(o)) o = "0";
-                    BigDecimal remainQuan = new BigDecimal(o.toString()); // 按比例从总GUID分配
-                    for (int k = 0; k < sLineGuids.length; k++) {
-                        if (k != sLineGuids.length - 1) {
-                            // Same proportional split as in saveNewRelation: all but the last
-                            // source are rounded shares, and the last takes the remainder.
-                            BigDecimal to = new BigDecimal(o.toString()).multiply(new BigDecimal(snewMap.get(sLineGuids[k]).toString()).divide(allDQuan, 9, RoundingMode.HALF_UP)); // 按比例从总GUID分配
-                            to = doFormat(to, "U3_ST_AMTPrecision");
-                            newMap.put(sLineGuids[k], to);
-                            remainQuan = remainQuan.subtract(to);
-                        } else { // 最后一个GUID不用按比例计算
-                            newMap.put(sLineGuids[k], remainQuan);
-                        }
-                    }
-                    quanMap.put(cDQuanField[i], newMap);
-                }
-            }
+    		// Same split as in saveNewRelation, including the even split for a zero first quantity.
+    		Map quanMap = buildQuanMap(currentRecorder, cDQuanField, sLineGuids, snewMap);
 
     		for (int k = 0; k < sLineGuids.length; k++) {
     			String operaRevrese = getSrcOpera(cSLineTable, cSQuanField, sLineGuids[k], dbSvr);
@@ -503,20 +486,30 @@
                 // the one used for the totals.
                 String operaRevrese = getSrcOpera(cSLineTable, cSQuanField, sLineGuids[k], dbSvr);
 
-                String allTotal = "";
-                for (int i = 0; i < cDQuanField.length; i++) {
-                    allTotal += doubletoString(((Map) quanMap.get(cDQuanField[i])).get(sLineGuids[k]), operaRevrese, operBySource);
-                    if (i != cDQuanField.length - 1) {
-                        allTotal += ";";
-                    }
-                }
-                String insertSQl = "insert into CO_RelationDetail values(?,?,?,?,?,?,?,?)";
-                dbSvr.update(insertSQl, new Object[] {
-                	SimpleKey.getInstance().genKey(), sLineGuids[k], allTotal
-                	, currentRecorder.get("cguid") == null ? currentRecorder.get("cGUID") : currentRecorder.get("cguid")
-                	, dataMsgBus.getValue("createType"), sMainGuids[k], currentRecorder.get("cMatGUID"), dataMsgBus.getValue("cGUID") });
+                insertRelationDetail(dataMsgBus, dbSvr, currentRecorder, sLineGuids[k], sMainGuids[k],
+                        quanMap, cDQuanField, operaRevrese, operBySource);
     		}
     	}
+    }
+
+    /**
+     * Writes one CO_RelationDetail row for a target line and one of its sources. The per-field
+     * amounts are joined with ";" in cDQuanField order into one stored value. The reversal queries
+     * later read part i of it back through dbo.f_getRelationValue. The eight values are the new
+     * key, source line, joined amounts, target line, create type, source head, material and target
+     * document.
+     */
+    private void insertRelationDetail(DataMsgBus dataMsgBus, DbSvr dbSvr, Map currentRecorder, String sLineGuid,
+                                      String sMainGuid, Map quanMap, String[] cDQuanField, String operaRevrese, String operBySource) {
+        String allTotal = "";
+        for (int i = 0; i < cDQuanField.length; i++) {
+            allTotal += doubletoString(((Map) quanMap.get(cDQuanField[i])).get(sLineGuid), operaRevrese, operBySource);
+            if (i != cDQuanField.length - 1) allTotal += ";";
+        }
+        String insertSQl = "insert into CO_RelationDetail values(?,?,?,?,?,?,?,?)";
+        dbSvr.update(insertSQl, new Object[]{SimpleKey.getInstance().genKey(), sLineGuid, allTotal
+                , currentRecorder.get("cguid") == null ? currentRecorder.get("cGUID") : currentRecorder.get("cguid")
+                , dataMsgBus.getValue("createType"), sMainGuid, currentRecorder.get("cMatGUID"), dataMsgBus.getValue("cGUID")});
     }
 
     /**
